The sync item in the action bar moves badly. Each time the menu is rebuilt during a sync, or the running state is reported again, the spinner jumps back to its starting position. When a sync ends, the icon snaps back mid-turn, so a very short sync is only a flicker and the user can't tell whether anything happened. The spinner should turn evenly for the whole sync, whatever happens to the menu, and finish its current turn before the icon returns. It is fine that the item becomes tappable again up to one turn later. Screens extending this class should need no changes.

The look of the sync item hangs on one boolean. `setSyncing` stores whatever it is told in `mSyncing` and invalidates the options menu every time, without checking whether the value is new. The menu is then prepared again, and while `mSyncing` is true that step inflates a fresh view, builds a fresh `RotateAnimation` from 0 to 360 degrees and starts it. Nothing remembers when the spin began, so every preparation of the menu is a new beginning.

That explains the jump. If a sync starts and the running state is reported again 500 ms later, the spinner has reached about 150 degrees, because one turn takes 1200 ms at constant speed. The second report replaces it with a new view at 0 degrees. The same happens when something else invalidates the menu in the middle of a sync. How often the sync side repeats its running status still has to be checked, but a rebuild from elsewhere is enough to trigger it.

The abrupt end has the same root. When the resting status arrives, `mSyncing` becomes false, the menu is invalidated and the action view is set to null at once. A sync that lasts 300 ms shows a quarter of a turn and then the plain icon. The user who has just tapped the item gets a flicker where they should see that the sync ran.

What I want is to separate the sync state from the spin. The spin starts when a sync is reported and ends at the first full turn after the sync is reported as over. So I replace `mSyncing` with `mSpinning`, which answers the only question the menu needs answered, and I store the start time in `mSpinStart`. A separate flag for the sync itself is unnecessary: a sync that is over while the spin goes on is exactly the case where the end is already scheduled.

The obvious alternative is to keep one spinner view and hand the same instance to each new menu. I decide against it. A rebuilt menu has to move the view from its old parent to a new one, and a view loses its running animation when it is detached from the window. I would have to restart the rotation anyway, and I would be holding a view across menu rebuilds. Computing the angle from the clock gives the same picture with nothing to hold but a number.

So each rebuild still inflates a new view, but the rotation starts at the angle the spin should have by now. With a spin that began 900 ms ago, the present lines start at 0 degrees; the new ones compute 360 times 900 over 1200 and start at 270, turning to 630. Because the animation covers exactly 360 degrees from wherever it starts, its endless repetition joins up without a visible seam.

For the end I also consider an animation listener that reacts to each repeat. It reads nicely, but it depends on the view being drawn: if the item sits somewhere that is not being drawn, the callback may never come and the spinner would stay. It would also fire at the wrong moment after a rebuild, since a rotation starting at 270 degrees repeats at 270 degrees. A delayed runnable on the main looper depends only on the clock.

The delay is the turn length minus the time already spent in the current turn. For the sync that ends after 300 ms, that is 900 ms, so the icon returns 1200 ms after the start and the user sees one whole turn. For a sync that ends after 3000 ms, the third turn is half done, so 600 ms remain. If the end falls exactly on a turn boundary, the remainder is zero and the spinner makes one more full turn; that is harmless and also gives a sync that ends in its starting millisecond a visible turn.

Reports can arrive in any order, so `setSyncing` first removes a waiting end. If a new sync begins during the closing turn, the end is dropped and the spin simply goes on, without a rebuild or a jump. If the resting state is reported twice, the end is scheduled again from the same start time and lands at the same moment. While a spin is running, `setSyncing` no longer touches the menu at all; the menu is rebuilt when the spin begins and when it ends.

When nothing is spinning and the report says resting, I still invalidate the menu as today. This matters on returning to a screen. The class reads the stored status once when it starts, and the menu may still hold a spinner from before the stop. Keeping that invalidation lets the first resting report clear a leftover action view even though the flag is already false.

Stopping needs care of its own, because a delayed runnable must not fire for a screen that is no longer started. Inside the existing authority check in `onStop`, next to unregistering the receiver, I remove the waiting end and reset `mSpinning`. If the sync is still running on return, the stored status begins a new spin from the top. Losing the angle over a stop is not something a user would notice, and it avoids carrying a stale state into the next start.

For subclasses nothing changes in what they call or override. `MusicListFragment2` calls `super.onStart()` and then `refresh()` itself, so the sync it triggers probably reports running shortly after the stored status has been read. That is an ordinary start of a spin. What users do notice is that the item stays untappable for up to 1200 ms after the sync ends, because the action view still covers the icon during the closing turn.

I move the building of the view into a method of its own, since the menu preparation should only choose between spinner and icon, and the turn length into a constant, because the duration, the starting angle and the delay must agree. Both the delay and the start time use the uptime clock, which is also what a handler's delayed messages run on, so device sleep cannot push them apart. The comments that speak of the item spinning only while the sync runs need to follow.

A test should control the main looper's clock and pin the timing. After running at 0 and resting at 300 ms, the action view must still be set at 1199 ms and gone by 1200 ms. Running again at 500 ms must leave the same action view in place. Resting at 300 ms followed by running at 600 ms must keep the spinner beyond 1200 ms. Finally, stopping during the closing turn must leave no runnable that touches the menu, and a later resting report must bring the icon back.

@@ -2,9 +2,10 @@
  * Base class for home screens that offer a manual sync. A subclass calls setupSyncAuthority and
  * implements refresh, and in return gets a sync menu item whose look follows the sync state. While
  * the fragment is started, it listens for local SyncUtils.SYNC_ACTION broadcasts in the
- * authority's category, and also reads the stored status once. Both paths set mSyncing and
- * invalidate the options menu, and onPrepareOptionsMenu then puts in a spinning action view or
- * restores the icon. Without an authority, no receiver or menu item is set up.
+ * authority's category, and also reads the stored status once. Both paths go through setSyncing,
+ * which starts the spin or lets its current turn run out. When a spin begins or ends, the options
+ * menu is invalidated, and onPrepareOptionsMenu then puts in a spinning action view or restores
+ * the icon. Without an authority, no receiver or menu item is set up.
  */
 package de.elmero.meinsalus.widget;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +35,7 @@
 /**
  * Home screen with a refresh item in the action bar. The item calls refresh() and spins while
  * the sync of the authority given to setupSyncAuthority is running (as SyncUtils reports it).
+ * After the sync it finishes the turn it is in before the icon comes back.
  */
 public abstract class RefreshSyncFragment extends HomeFragment {
 
@@ -39,7 +44,33 @@
      * without an authority there is no receiver and no sync item.
      */
     private String mSyncAuthority;
-    private boolean mSyncing = false;
+
+    /**
+     * Length of one full turn of the spinner.
+     */
+    private static final long SPIN_TURN_MS = 1200;
+
+    /**
+     * True from the first running report until the last turn is complete, so it can outlast the
+     * sync by up to one turn.
+     */
+    private boolean mSpinning = false;
+
+    /**
+     * Uptime at which the current spin began. The angle is derived from it, so a rebuilt menu
+     * continues the turn.
+     */
+    private long mSpinStart;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mEndSpin = new Runnable() {
+        @Override
+        public void run() {
+            mSpinning = false;
+            updateSyncItem();
+        }
+    };
 
     /**
      * The status extra defaults to resting, so a broadcast without it turns the spinner off.
@@ -86,17 +117,47 @@
             // Same authority check as in onStart, so unregistering happens only when a receiver
             // was registered.
             LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mSyncReceiver);
+            // No turn is finished off screen. The next start begins anew from the stored status.
+            mHandler.removeCallbacks(mEndSpin);
+            mSpinning = false;
         }
         super.onStop();
     }
 
     /**
+     * Applies a reported sync state. A running spin is never restarted: another running report
+     * lets it go on, and a resting report ends it when the current turn is complete.
+     */
+    private void setSyncing(boolean syncing) {
+        // The newest report overrules an end that is still waiting for its turn.
+        mHandler.removeCallbacks(mEndSpin);
+        if (mSpinning) {
+            if (!syncing) {
+                mHandler.postDelayed(mEndSpin, SPIN_TURN_MS - getTurnElapsed());
+            }
+            return;
+        }
+
+        if (syncing) {
+            mSpinning = true;
+            mSpinStart = SystemClock.uptimeMillis();
+        }
+        // Also done when resting, as the menu may still hold a spinner from before a stop.
+        updateSyncItem();
+    }
+
+    /**
+     * Milliseconds since the current turn began, from 0 to just below SPIN_TURN_MS.
+     */
+    private long getTurnElapsed() {
+        return (SystemClock.uptimeMillis() - mSpinStart) % SPIN_TURN_MS;
+    }
+
+    /**
      * invalidateOptionsMenu makes the activity rebuild its menu, which runs onPrepareOptionsMenu
-     * with the new flag. Before the fragment is attached there is no activity, and only the flag
-     * is stored.
-     */
-    private void setSyncing(boolean syncing) {
-        mSyncing = syncing;
+     * with the current flag. Without an activity there is no menu to rebuild.
+     */
+    private void updateSyncItem() {
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
         }
@@ -117,23 +178,31 @@
         // The item exists only when onCreateOptionsMenu inflated the sync menu.
         if (syncItem == null) return;
 
-        if (mSyncing) {
-            // The spinning view replaces the icon, so the item can't be tapped while syncing.
-            View spinner = LayoutInflater.from(requireContext()).inflate(R.layout.sync_action_view, null);
-            // Rotates around the view's centre (pivot 0.5, 0.5 relative to itself). It makes one
-            // full turn every 1200 ms at constant speed and repeats until the action view is
-            // replaced.
-            RotateAnimation rotation = new RotateAnimation(0f, 360f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotation.setDuration(1200);
-            rotation.setInterpolator(new LinearInterpolator());
-            rotation.setRepeatCount(Animation.INFINITE);
-            spinner.startAnimation(rotation);
-            syncItem.setActionView(spinner);
+        if (mSpinning) {
+            // The spinning view replaces the icon, so the item can't be tapped until the spin ends.
+            syncItem.setActionView(createSpinner());
         } else {
             // Removing the action view brings back the item's icon and its tap handling.
             syncItem.setActionView(null);
         }
+    }
+
+    /**
+     * Builds a spinner that is already turned as far as the current spin has come, so replacing
+     * an older spinner shows no jump.
+     */
+    private View createSpinner() {
+        View spinner = LayoutInflater.from(requireContext()).inflate(R.layout.sync_action_view, null);
+        float startAngle = 360f * getTurnElapsed() / SPIN_TURN_MS;
+        // Rotates around the view's centre (pivot 0.5, 0.5 relative to itself). It makes one full
+        // turn every SPIN_TURN_MS at constant speed and repeats until the action view is replaced.
+        RotateAnimation rotation = new RotateAnimation(startAngle, startAngle + 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(SPIN_TURN_MS);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setRepeatCount(Animation.INFINITE);
+        spinner.startAnimation(rotation);
+        return spinner;
     }
 
     @Override
